Reading a crowdfunding layout from JSON and writing it out again loses data. Only the header, body and footer survive: a type key, or any other top-level key the class has no field for, is silently dropped, so the written card no longer says everything the received one did. Such keys should come back out of serialize() with their values unchanged, placed after the three sections. Later changes to the JSON that was read, or to JSON already written, must not affect the layout. Input with only the three sections should produce the same output as today.

The class comment states the gap outright: this layout has no type field, so a type key in the input is ignored and never written back. The same happens to every other top-level key without a field. The reading method returns its object after filling the sections, and serialize() builds a fresh JsonObject from the header, body and footer fields alone. Nothing in between remembers that there was anything else, so the loss is settled at read time and writing cannot repair it.

That matters because the class works in both directions. Code that only displays the card never notices: the module registry checks body and hands header and body to its composition item. Code that writes a layout out, to store it or pass it on, gets something poorer than what came in, and no exception or missing section hints at it. A type key is the worst one to lose, since the sibling layout classes do carry a type, and whoever reads the output later probably expects one here too.

The narrowest answer would be a public type field like the siblings have. I decide against it for two reasons. It would rescue one key and leave the next unknown one to vanish the same way, and it would force a choice about what a type that is not a string means. Holding on to whatever has no field, as parsed, covers type without interpreting it. Keeping the whole input and overlaying the sections on it is another route, but then a footer that a caller has set to null would reappear from the old input. I want the three public fields to remain the only authority on the three sections.

So reading goes through the entries of the input and puts aside each one whose key is not header, body or footer. The holder is created only when the first such entry turns up, so an ordinary card carries just a null reference. Writing adds the kept entries after the footer. Since the three section names are filtered out on the way in, a kept entry can never overwrite a section, and the sections keep their present order at the front of the output.

Take an input with the keys type, with value "crowd", and rank, with value {"pos":2}, and no sections. Under the present lines all three fields are null when serialize() runs, so it returns {}. Under the new lines it returns {"type":"crowd","rank":{"pos":2}}. If the same input also has a footer, today's output holds only the footer; the new output holds the footer first, then type, then rank. An input with nothing but sections leaves the holder null, the new block in serialize() is skipped, and the output is what it is now.

JSON nulls need a decision. An unknown key whose value is null is kept and written back as null, because the sender did send that key. A null footer is different: footer is a name the class knows, so it is not put aside, and since serialize() only adds a footer when the field is set, it stays absent from the output as it is today. I leave that alone, because the need here is about keys the class has no place for.

Gson trees are mutable, and that is the trap in this approach. The sub-module data class fills item.entity from its originalData, so the input probably lives on beside the layout. If I stored the nested objects by reference, a change to that input would alter the layout, and a change to one serialize() result would show up in the next. The entries are therefore copied both when they are read and when they are written. Not every Gson version offers a public deep copy, and I have not checked which one the build uses, so a small recursive copy over objects and arrays is safer. Primitives and JSON null have no public mutators and can be shared.

The holder is private, because no caller needs it, and transient, so that anything mapping this class by reflection still sees only header, body and footer. The class comment becomes false with this change and has to describe the new behaviour. Keys nested inside a section are the business of that section's own class; whether those classes drop unknown keys as well still has to be checked separately.

Tests should pin down the round trip of a string, a nested object, an array and a null under unknown keys, along with their position after the footer. Another should change a nested value in the input after reading, and in one output after writing, and check that the next serialize() still gives the values first read. A last one should set footer to null on a layout that was read with a footer, and check that the output has no footer while type is still there.

@@ -1,10 +1,13 @@
 /*
  * Maps a header, a single Api_NodeCMS_Crowdfunding body and a footer to and from Gson JSON. Unlike
- * the sibling layout classes it has no type field, so a type key in the input is ignored and never
- * written back.
+ * the sibling layout classes it has no type field; a type key, like any other top-level key without
+ * a field here, is kept aside on reading and written back after the three sections.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import java.util.Map;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +28,12 @@
      * footer
      */
     public Api_NodeCMS_Footer footer;
+
+    /**
+     * top-level entries of the input that have no field above, null when there were none;
+     * transient so that reflective mapping still sees only the three sections
+     */
+    private transient JsonObject unmapped;
 
     public static Api_NodeCMS_FullLayoutCrowdFounding deserialize(String json) {
         // Null or zero-length text gives null without parsing; text that parses to something other
@@ -49,6 +58,12 @@
 
         if (footer != null) {
             json.add("footer", footer.serialize());
+        }
+
+        if (unmapped != null) {
+            for (Map.Entry<String, JsonElement> entry : unmapped.entrySet()) {
+                json.add(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
 
         return json;
@@ -81,6 +96,38 @@
             o.footer = Api_NodeCMS_Footer.deserialize(jsonFooter.getAsJsonObject());
         }
 
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            if (!"header".equals(key) && !"body".equals(key) && !"footer".equals(key)) {
+                if (o.unmapped == null) {
+                    o.unmapped = new JsonObject();
+                }
+                o.unmapped.add(key, copyOf(entry.getValue()));
+            }
+        }
+
         return o;
     }
+
+    /**
+     * Copies objects and arrays all the way down, so that the kept entries share no mutable node
+     * with the input or with any output. Primitives and JSON null are returned as they are.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return element;
+    }
 }
